Tapping the button on a previously used beneficiary passes its bank, mobile, account number, name and IFSC along without looking at them. If the saved record lacks an account number or an IFSC, the user gets no hint from the list that something is absent and can carry on with an unusable beneficiary. On such a tap, tell the user in plain words which of the five details are missing, treating blank values like absent ones. The tap must still pass the record on exactly as today, and complete records should behave as they do now, with no message.

The click handler does one thing today: it calls addBeneficiaryListener.bankdetails with five values read from drs. Nothing between the tap and that call examines the values. A record with no IFSC goes through the same path as a full one, and this list never says that the two differ. The person tapping has picked a beneficiary they have used before, so they have every reason to assume the saved details are complete.

The cause is that the adapter treats the saved record as trustworthy, while it is also the last place where all five values are together as one old record. Past the callback they are five loose arguments. That makes the tap the natural moment to say which of them are absent. The last transaction date and the status are displayed but not passed on, so their absence does not affect what the tap delivers, and I leave them out of the check.

I considered refusing the tap when something is missing. That would be stricter, but it takes away something that works: a record with a good name and account number and no IFSC is still a useful starting point. The adapter is built by the add-recipient screen, which passes itself as the listener, and that screen probably uses the values to fill in its form, where the user can supply the rest. So I show a message and then make the same call with the same arguments. Disabling the button has the same drawback and would also leave the user guessing why it is dead.

Take a record whose bank, mobile and name are filled, whose account number is "123456" and whose IFSC is null. Under the present lines the tap calls bankdetails with null as the fifth argument and says nothing. Under the new lines the user first reads "Details missing for this beneficiary: IFSC code", and then bankdetails receives the same five arguments, null included. If the account number is "  " and the IFSC is "", the message ends in "account number, IFSC code", and the two strings are still handed over untouched.

Blank has to count as missing, since a field of spaces is no more usable than null and looks just as empty to the user. I trim only for the check, never for the value passed on, because cleaning up data is a different decision. I do not try to judge whether an IFSC or a mobile number is well formed, and placeholder text such as a dash counts as present. Whether the service ever sends such placeholders still has to be checked; guessing at them here could produce false warnings.

The message comes before the callback. That way it is already requested if the listener moves the user elsewhere or trips over a null. A toast suits this because it does not belong to the row, so it does not depend on the list staying on screen. I take its context from the tapped view, which is always available in the handler. The labels follow the order of the callback arguments, so the text is predictable when several details are absent.

The wording sits in the code as English text. A string resource would be better for translation, but it means touching the resource files as well, and the message is short enough to move later. The opening comment of the class describes what the button does, so it needs to mention the message, and the comment above the callback should say that an absent field is still passed as the record has it.

Tests should pin down that a complete record yields no message and that null, "" and spaces are each reported. A record with all five absent should give "bank name, mobile number, account number, beneficiary name, IFSC code" in that order, with no leading or trailing comma. The most important case is that bankdetails is called exactly once per tap with unmodified values, whether or not a message appears, since that is what the existing screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows previously used beneficiaries as rows of bank, mobile, account, name, IFSC, last
  * transaction date and status. Each row has a button that passes the row's bank details to an
- * AddBeneficiaryInf callback. The list and the callback are fixed at construction. The adapter
+ * AddBeneficiaryInf callback, after telling the user which of those details the record lacks,
+ * if any. The list and the callback are fixed at construction. The adapter
  * holds the caller's list directly, so the owner must call a notify method after changing it.
  */
 package com.solritra.dmrcmnmoneytransfer.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,10 +61,15 @@
         holder.btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String missing = missingDetails(drs);
+                if (missing.length() > 0) {
+                    Toast.makeText(v.getContext(), "Details missing for this beneficiary: " + missing, Toast.LENGTH_LONG).show();
+                }
+
                 // Passes five fields in this order: bank, mobile, account number, name and IFSC.
                 // The last transaction date and the status are only displayed. The callback is
                 // called without a null check, so the constructor must receive a non-null
-                // listener.
+                // listener. A missing field is still passed on, just as the record has it.
                 addBeneficiaryListener.bankdetails(drs.getRecepientBank(),drs.getRecepientMob(),drs.getRecepientAcNo(),drs.getRecepientName(),drs.getRecepientIFSC());
             }
         });
@@ -71,6 +78,33 @@
     @Override
     public int getItemCount() {
         return beneficiaryArray.size();
+    }
+
+    /**
+     * Names the details passed on by a tap that this record lacks, separated by commas and in
+     * the order of the callback arguments. Returns an empty string when the record is complete.
+     */
+    private static String missingDetails(DMRCMNPOLDRecepientDetailGeSe drs) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, drs.getRecepientBank(), "bank name");
+        appendIfBlank(missing, drs.getRecepientMob(), "mobile number");
+        appendIfBlank(missing, drs.getRecepientAcNo(), "account number");
+        appendIfBlank(missing, drs.getRecepientName(), "beneficiary name");
+        appendIfBlank(missing, drs.getRecepientIFSC(), "IFSC code");
+        return missing.toString();
+    }
+
+    /**
+     * Adds the label when the value is null, empty or only spaces.
+     */
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
     }
 
     /**
